The channel options for a search result can only be reached by long-pressing the card. On a TV remote that gesture is easy to miss, and many remotes have a menu key that users expect to open a card's options. Today the menu key does nothing special on a search result. Pressing it over a channel should open the same options dialog as a long press, and should open it only once per press. Other items should behave as before. Recycled cards should also stop holding on to the item they were last bound to.

The presenter sets one thing on each card in onBindViewHolder: an anonymous long-click listener that captures the bound item. When the item is a Channel, the listener builds a single DialogActivity.ButtonRow. It offers remove_favorite or add_favorite depending on whether the channel's categories contain the favorite id. It then adds either the two category buttons or the favorite management button, depending on the two tag registries. It launches the dialog through searchActivity.resultLauncher with the channel id as content and returns true. For anything else it returns false. The only way in is a long press, so a remote's menu key never reaches this logic.

I want the menu key to be a second trigger for exactly the same dialog. One option is to move the whole body of the long-click listener into a private method and call it from both listeners. That would re-indent some forty lines without changing any of them, and it would create two entry points that could drift apart. A simpler route exists, because View.performLongClick already dispatches to whatever long-click listener the view holds. If the key listener calls v.performLongClick(), the menu key reuses the listener unchanged. The instanceof check, the registry lookups and the launch all stay in one place, and the return value of the long-click listener becomes the key listener's result on the up event.

The key listener has to be careful about which events it consumes. A key press arrives as a down event, possibly repeated while held, followed by an up event. If I opened the dialog on the down event, holding the key would launch it repeatedly. So the listener ignores every key other than KeyEvent.KEYCODE_MENU and every item that is not a Channel by returning false, and leaves those to normal handling. For a Channel it consumes the down and repeat events, and it calls performLongClick only on an up event that is not canceled. A canceled up event can come from the system taking the gesture away, and it should not open a dialog.

Non-Channel items need their behaviour kept exactly. Today their long press returns false, so nothing is consumed. With the new lines the long press still returns false through the same listener. The menu key also returns false before anything else runs, so those items see no difference. I extend the existing comment about non-Channel items to say the menu key is not consumed either.

Leanback reuses card views across items. onBindViewHolder replaces both listeners on every bind, so a stale item can never be acted on. Between unbind and the next bind, though, the view would keep anonymous listeners holding the old item. Overriding onUnbindViewHolder to set both listeners to null, and then calling super, releases that reference and leaves a detached card with no custom behaviour. ChannelPresenter must implement onUnbindViewHolder, since SearchResultPresenter already compiles as a concrete final class without declaring it, so the super call is valid. It still has to be checked whether ChannelPresenter installs its own OnKeyListener on the card view. If it does, this listener replaces it, just as the existing long-click listener already replaces any long-click listener it might set.

A few other lines need to follow. android.view.KeyEvent needs an import. The comment that says settings are built anew on each long press becomes inaccurate once the menu key can trigger the same code, so it should say each request. The class comment at the top describes only the long press and should mention the menu key as well.

An example makes the difference concrete. Take a Channel whose categories contain "668336a5-40c0-4a1d-a7d7-2d2b937baade", with a general registry of three tags. Today a long press opens a dialog with remove_favorite, add_category and manage_category_channels, and the menu key does nothing from this presenter. With the new lines the long press gives the same dialog. The menu key's down event is consumed and its up event calls performLongClick, which opens that same three-button dialog once. Now take a Channel without that category, with a general registry of two tags and an empty source registry. Either trigger opens add_favorite and manage_favorite_channels, exactly as the long press alone does today.

Holding the menu key sends several down events with a growing repeat count. All of them are consumed and none of them opens anything, so the dialog still appears once, when the key is released. Pressing the menu key over a non-Channel item returns false on both down and up, and any default menu handling further up the hierarchy still runs.

A test should pin down several things. A menu key down followed by an up on a Channel card launches the result launcher exactly once, with the same extras a long press produces. A down with no up launches nothing. A canceled up launches nothing. For a non-Channel item both events return false. After onUnbindViewHolder the view holds neither listener. The long-press path should keep producing the same button row for the two registry cases above.

@@ -1,13 +1,14 @@
 /*
- * Presents channel search results and adds a long-press menu to each card. On a long press over a
- * Channel, it builds one row of option buttons, choosing between adding and removing the favorite
- * and between category and favorite management from the channel's categories and the tag
- * registries. It then opens DialogActivity through the search fragment's result launcher, with the
- * channel id as content.
+ * Presents channel search results and adds an options menu to each card, opened by a long press or
+ * by the menu key of the remote. Over a Channel, it builds one row of option buttons, choosing
+ * between adding and removing the favorite and between category and favorite management from the
+ * channel's categories and the tag registries. It then opens DialogActivity through the search
+ * fragment's result launcher, with the channel id as content.
  */
 package se.quanotec.sparkle;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,9 +39,10 @@
         viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Items other than Channel return false, so the long press is not consumed.
+                // Items other than Channel return false, so neither the long press nor the menu key
+                // is consumed.
                 if (item instanceof Channel channel) {
-                    // Settings are built anew on each long press; one registry is read with null,
+                    // Settings are built anew on each request; one registry is read with null,
                     // the other with the channel's source id, which must be non-null for intValue.
                     TvSettings settings = new TvSettings(searchActivity.requireActivity());
                     TagRegistry allTags = settings.getTagRegistry(null);
@@ -76,5 +78,28 @@
                 return false;
             }
         });
+        // The menu key of a remote opens the same options as a long press. For a Channel the down
+        // and repeat events are consumed, and the dialog opens once, on an up event not canceled.
+        viewHolder.view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU || !(item instanceof Channel)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Routes through the long-click listener above, so both triggers build the same dialog.
+                    return v.performLongClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled card must not keep listeners that still hold the previously bound item.
+        viewHolder.view.setOnLongClickListener(null);
+        viewHolder.view.setOnKeyListener(null);
+        super.onUnbindViewHolder(viewHolder);
     }
 }
